The wrapper writes whatever string it is given straight into the data object. A caller filling the bean from form input, such as an email of "   " or a name of " Alice ", ends up with padded or whitespace-only values. Those values probably count as present when emptiness is judged, so an effectively blank record is not reported as empty.

I want an opt-in setting on the bean, off by default, that trims incoming values for the user-facing fields and stores a blank value as null. Existing callers must see no change unless they enable it.

Every setter on the bean follows one shape. It checks that a data object is present, then forwards the argument unchanged, as in getDataObject().setName(name). If there is no data object, it logs the warning and drops the value. The bean never inspects the string it is handed, so padding and whitespace-only values reach the data object exactly as the caller typed them.

That matters because isEmpty defers entirely to the wrapped object whenever one exists. The comment there says so: emptiness is judged solely by that object. The data object's isEmpty most likely tests its fields against null, the same way the bean's own fallback does with getId() != null and the rest. Under that test, a whitespace-only email is a present value. A bean filled from a form where the user left every field blank except for stray spaces would therefore report itself as non-empty, and it would carry junk strings into whatever stores the data object.

The need comes from the bean's own job, which is to be the place values enter the data object. The data object is shared by reference and handed out by toDataObject, so it is the thing that gets persisted or passed on. Cleaning values at the point of entry keeps the shared instance clean for everyone who holds it.

I want this as an option rather than a new fixed behaviour. Existing callers may depend on values round-tripping exactly, including surrounding spaces. Changing that silently would change results for code that never asked for it. So I'll add a boolean field, off by default. It gets a getter and a setter so it can be switched on an existing bean, and a new two-argument constructor so a caller can turn it on while wrapping. The one-argument constructor delegates with false. The no-argument constructor still chains through it, so both build beans that behave exactly as today.

The cleaning itself goes into one private helper that every affected setter calls. Repeating the trim-and-check logic in six places would invite drift. The helper returns the value untouched when the option is off or the value is null. Otherwise it calls String.trim and returns null if the result has length zero, or the trimmed string if not. trim strips only characters at or below the space character, not every Unicode whitespace character. That is acceptable for the common case of padded form input, but it is a limit worth stating.

The setting applies to id, name, email, username, openId and note. I am leaving uuid alone on purpose. It is an identifier rather than user-entered text, and rewriting a key on its way in is riskier than leaving it as given. The bean's own isEmpty fallback already treats uuid differently, since it is not part of that check. So the option covers the same six fields that decide emptiness there, which keeps the two consistent.

The normalisation sits inside the branch where a data object exists. When there is no data object, the setter still logs the same warning and still drops the value, so that path is unchanged. Normalising first would be wasted work, and it would not change what is logged.

The setting only affects values that pass through the bean's setters from the moment it is on. Values already present in a data object handed to the constructor stay as they are. So do values written directly on the instance returned by toDataObject or getDataObject, because those bypass the bean. I'll say this in the constructor comment so nobody expects the option to rewrite existing data. A caller who needs existing values cleaned can read each one and set it back through the bean with the option on.

equals and hashCode compare and hash only the wrapped object, and I am not adding the flag to them. Two beans sharing one data object remain equal even if one cleans values and the other does not. They hold the same data, and the flag describes how future writes are treated, not what the bean contains. toString also reports only the data object, which stays correct.

Example one uses a fresh bean from the no-argument constructor. With the option off, calling setName(" Alice ") stores " Alice " and getName() returns " Alice ", exactly as today. With the option on, via setBlankToNull(true) or the two-argument constructor, the same call stores "Alice" and getName() returns "Alice".

Example two again uses a fresh bean, and the only call is setEmail("   "). With the option off, the data object holds "   ", and isEmpty probably returns false because one field is non-null. With the option on, the helper trims the value to the empty string and passes null, so the email field stays null. isEmpty then probably returns true, which matches what a user who typed only spaces meant. A null argument stays null whether the option is on or off.

Each of the six setters also gets a short doc comment saying that the value may be trimmed or turned into null under the setting. A reader of a single setter should not have to discover the helper to understand what is stored. The class header comment says each accessor forwards to the wrapped object, and that stays true, since the setters still forward, now with the value possibly cleaned.

A test should pin down several things. With the option off, padded and blank strings are stored verbatim for every field. With it on, each of the six fields trims padding, maps "" and "   " to null, and passes null through. setUuid("  x  ") keeps its spaces whether or not the option is on. Switching the option on after values were set leaves those values untouched. The no-argument and one-argument constructors report the option as off. A bean wrapping null still logs and drops values with the option on, and a bean with only blank values set under the option reports isEmpty as true.

I considered normalising on read in the getters instead. That would leave dirty data in the shared data object and would make isEmpty and toDataObject disagree with the getters, so cleaning on write is the right place.

@@ -25,6 +25,11 @@
 
     private ExternalUserIdStructDataObject dobj = null;
 
+    // When true, the setters for id, name, email, username, openId and note trim their argument
+    // and pass null instead of a value that is empty after trimming. uuid is never touched.
+    // Off unless asked for, so values reach the data object exactly as given.
+    private boolean blankToNull = false;
+
     // [2] Ctors.
 
     public ExternalUserIdStructBean()
@@ -35,9 +40,52 @@
 
     public ExternalUserIdStructBean(ExternalUserIdStructDataObject dobj)
     {
+        // Plain wrapping keeps values as given: the blank-to-null setting starts off.
+        this(dobj, false);
+    }
+
+    public ExternalUserIdStructBean(ExternalUserIdStructDataObject dobj, boolean blankToNull)
+    {
         // Stored by reference without copying; null is accepted and only shows up later as
-        // warnings and null results.
+        // warnings and null results. Values already in dobj are left as they are; the setting
+        // only affects values set through this bean's setters.
         this.dobj = dobj;
+        this.blankToNull = blankToNull;
+    }
+
+    /**
+     * Whether the setters for id, name, email, username, openId and note trim their argument and
+     * store null for a value that is blank.
+     */
+    public boolean isBlankToNull()
+    {
+        return blankToNull;
+    }
+
+    /**
+     * Turns the blank-to-null handling on or off for values set from now on. Values already in
+     * the data object are not rewritten.
+     */
+    public void setBlankToNull(boolean blankToNull)
+    {
+        this.blankToNull = blankToNull;
+    }
+
+    /**
+     * Applies the blank-to-null setting to a value on its way into the data object. With the
+     * setting off, or for null, the value passes through untouched. With it on, the value is
+     * trimmed with String.trim() and becomes null when nothing is left.
+     */
+    private String normalizeValue(String value)
+    {
+        if(!blankToNull || value == null) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     // [3] Bean methods.
@@ -81,10 +129,14 @@
         }
     }
 
+    /**
+     * Stores the id in the data object. When blank-to-null is on, the value is trimmed first and
+     * a blank value is stored as null.
+     */
     public void setId(String id)
     {
         if(getDataObject() != null) {
-            getDataObject().setId(id);
+            getDataObject().setId(normalizeValue(id));
         } else {
             log.log(Level.WARNING, "Embedded ExternalUserIdStructDataObject is null!");
         }
@@ -102,10 +154,14 @@
         }
     }
 
+    /**
+     * Stores the name in the data object. When blank-to-null is on, the value is trimmed first
+     * and a blank value is stored as null.
+     */
     public void setName(String name)
     {
         if(getDataObject() != null) {
-            getDataObject().setName(name);
+            getDataObject().setName(normalizeValue(name));
         } else {
             log.log(Level.WARNING, "Embedded ExternalUserIdStructDataObject is null!");
         }
@@ -123,10 +179,14 @@
         }
     }
 
+    /**
+     * Stores the email in the data object. When blank-to-null is on, the value is trimmed first
+     * and a blank value is stored as null.
+     */
     public void setEmail(String email)
     {
         if(getDataObject() != null) {
-            getDataObject().setEmail(email);
+            getDataObject().setEmail(normalizeValue(email));
         } else {
             log.log(Level.WARNING, "Embedded ExternalUserIdStructDataObject is null!");
         }
@@ -144,10 +204,14 @@
         }
     }
 
+    /**
+     * Stores the username in the data object. When blank-to-null is on, the value is trimmed
+     * first and a blank value is stored as null.
+     */
     public void setUsername(String username)
     {
         if(getDataObject() != null) {
-            getDataObject().setUsername(username);
+            getDataObject().setUsername(normalizeValue(username));
         } else {
             log.log(Level.WARNING, "Embedded ExternalUserIdStructDataObject is null!");
         }
@@ -165,10 +229,14 @@
         }
     }
 
+    /**
+     * Stores the openId in the data object. When blank-to-null is on, the value is trimmed first
+     * and a blank value is stored as null.
+     */
     public void setOpenId(String openId)
     {
         if(getDataObject() != null) {
-            getDataObject().setOpenId(openId);
+            getDataObject().setOpenId(normalizeValue(openId));
         } else {
             log.log(Level.WARNING, "Embedded ExternalUserIdStructDataObject is null!");
         }
@@ -186,10 +254,14 @@
         }
     }
 
+    /**
+     * Stores the note in the data object. When blank-to-null is on, the value is trimmed first
+     * and a blank value is stored as null.
+     */
     public void setNote(String note)
     {
         if(getDataObject() != null) {
-            getDataObject().setNote(note);
+            getDataObject().setNote(normalizeValue(note));
         } else {
             log.log(Level.WARNING, "Embedded ExternalUserIdStructDataObject is null!");
         }
